The interstitial manager shows an ad on every call to show whenever one is ready, so a screen that triggers it often, such as a level-end or a back press, can put full-screen ads in front of the user again and again within seconds. That is a poor experience and may break ad network placement policies. Integrators need a way to set a minimum gap between displayed interstitials. Calls that come too soon should show nothing, but should still keep the loaders warming up. Without this setting, behaviour must stay exactly as it is today.

Today show takes the shared lock, sets showing to true, and walks ads from index 0. The first loader that reports isLoaded is shown, its level is logged, and the loop breaks. Every unready loader before it gets loadAd. Nothing in the manager records when an ad was last displayed. So the only thing that limits how often a full-screen ad appears is whether a loader happens to be ready. After a short burst of successful loads, back-to-back calls each put up an interstitial. Callers are unlikely to throttle this themselves. AdFacade passes straight through to manager.show(), so the manager is the natural place to enforce pacing.

I want a configurable minimum interval. It is held as a long of milliseconds and defaults to 0, so existing users see no difference. There is also a timestamp of the last display. It starts at -1, meaning no ad has been shown yet. Both live on the singleton and are read and written under the same lock that show and init already use, so there is no new concurrency story to reason about. A public setter taking milliseconds fills the interval. Negative input is clamped to 0 with Math.max rather than throwing, because a negative gap has no sensible meaning other than "no limit".

For the clock I use SystemClock.elapsedRealtime from android.os, which the class already depends on through Handler and Looper. It is monotonic, so a user changing the wall clock cannot block ads forever or release them early, which System.currentTimeMillis would allow. The -1 sentinel matters here. elapsedRealtime counts from boot, so starting lastShownAt at 0 would wrongly block the first ad on a device that booted less than one interval ago. The check is a small private helper: the interval has elapsed if lastShownAt is below zero, or if now minus lastShownAt is at least minShowIntervalMillis. With the default interval of 0, the difference is never negative on a monotonic clock, so the check always passes and show behaves as before.

The harder question is what show should do with the loaders when it is too soon. One option the code suggests is to check the interval before entering the loop and return early. That would stop loaders from being asked to load during the cooldown, so after the gap the manager could find nothing ready. Instead I keep the walk as it is and put the decision inside the isLoaded branch. Unready loaders before the first ready one still get loadAd. When the first ready loader is reached, it is either shown or held back, and in both cases the loop breaks. The loaders after it are left alone, just as they are after a successful show. A held-back ad stays loaded for the next call, so nothing is wasted.

I read the current time once, before the loop, and store that same value into lastShownAt right after interstitial.show(). I do not record the time when a call is skipped. Otherwise repeated calls would keep pushing the window forward and starve the user of ads entirely. I also log the skip with the level from levelOf and the milliseconds since the last display, in the same AdLogger.logDebug style the method already uses, so the reason nothing appeared is traceable.

The showing flag needs a decision. Its comment says it stays true only when no ad was ready and is cleared after a show. A cooldown skip found a ready ad, so I clear it there too, and I reword the comment to say it is cleared once a ready ad is found, whether shown or held back. The flag is not read anywhere in the lines I touch, so this only keeps its meaning consistent. The Javadoc on show gains a sentence on the cooldown case, and the class header comment gains one describing the interval. That keeps the file's documentation true.

A worked example: set the interval to 30000. Suppose an ad is shown when elapsedRealtime reads 100000, so lastShownAt becomes 100000. At 110000, loaders 0 and 1 are not ready and loader 2 is. Under the present code, loaders 0 and 1 get loadAd and loader 2 is shown. With the change, loaders 0 and 1 still get loadAd, loader 2 is found ready but 110000 minus 100000 is 10000, below 30000, so it is logged as skipped and nothing is shown. lastShownAt stays 100000. At 130000 the difference is exactly 30000, the greater-or-equal comparison passes, and loader 2 is shown, setting lastShownAt to 130000.

Second example: with the interval left at its default of 0, the first call sees lastShownAt at -1 and shows. Every later call sees a difference of zero or more, which is at least 0, so each call shows the first ready loader exactly as today. The sequence of loadAd calls is identical and the log text for displayed ads is unchanged.

Tests should pin down several things. The default shows on every call. The boundary at exactly the interval is inclusive. A skip neither consumes the ready ad nor updates lastShownAt. Loaders before the first ready one still get loadAd during the cooldown. A negative value passed to the setter behaves like 0. Calling the setter before or after init should not matter, since it touches only the new interval field under the lock.

Callers do not need to change. init, show and levelOf keep their signatures, and AdFacade's calls behave the same unless someone opts into a gap. InterstitialAdLoader2 only calls levelOf, which I leave as it is. The only new import is SystemClock.

@@ -2,13 +2,15 @@
  * Singleton that holds five interstitial loaders in priority order and shows the highest-priority
  * one that is ready. init fills the list once under a shared lock. show walks the list under the
  * same lock, showing the first loaded ad and asking every unready loader before it to load.
- * levelOf names a loader's position for logs.
+ * levelOf names a loader's position for logs. An optional minimum interval keeps show from
+ * displaying a new ad too soon after the previous one.
  */
 package com.nordetix.advertisementlibrary;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,14 @@
      */
     private boolean loaded = false;
     private boolean showing = false;
+    /**
+     * Shortest gap in milliseconds between two displayed ads; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last displayed ad, or -1 if none has been shown yet.
+     */
+    private long lastShownAt = -1;
     private ArrayList<InterstitialAdLoader2> ads = new ArrayList<>();
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,6 +43,21 @@
     }
 
     private InterstitialManager() {
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before show
+     * displays another one. Negative values count as 0, which is the default and shows an ad on
+     * every call that finds one ready.
+     */
+    public void setMinShowInterval(long millis) {
+        synchronized (lock) {
+            minShowIntervalMillis = Math.max(0, millis);
+        }
+    }
+
+    private boolean intervalElapsed(long now) {
+        return lastShownAt < 0 || now - lastShownAt >= minShowIntervalMillis;
     }
 
     public void init(Context context) {
@@ -60,17 +85,28 @@
     /**
      * With indexes 0 and 1 not ready and index 2 ready, loaders 0 and 1 get loadAd, loader 2 is
      * shown and logged as "High", and loaders 3 and 4 are left alone. If none is ready, all five
-     * are asked to load and nothing is shown.
+     * are asked to load and nothing is shown. If an ad was shown less than the minimum interval
+     * ago, unready loaders before the first ready one are still asked to load, but the ready one
+     * is kept for a later call instead of being shown.
      */
     public void show(){
         AdLogger.logError("Interstitial","show ad location!");
         synchronized (lock){
-            // Stays true when no ad was ready; it is set back to false only after an ad is shown.
+            // Stays true when no ad was ready; it is set back to false once a ready ad is found,
+            // whether it is shown or held back by the minimum interval.
             showing = true;
+            long now = SystemClock.elapsedRealtime();
             for (int i = 0, size = ads.size();i < size;i++){
                 InterstitialAdLoader2 interstitial = ads.get(i);
                 if (interstitial.isLoaded()){
+                    if (!intervalElapsed(now)) {
+                        AdLogger.logDebug("Interstitial","skip interstitial ad level = " + levelOf(interstitial)
+                                + ", last one shown " + (now - lastShownAt) + " ms ago");
+                        showing = false;
+                        break;
+                    }
                     interstitial.show();
+                    lastShownAt = now;
                     AdLogger.logDebug("Interstitial","display interstitial ad level = " + levelOf(interstitial));
                     showing = false;
                     break;
